When the flight booking form rejects the passenger details, the user only gets a generic "Please fill data" toast. It does not say which passenger or which field is wrong. An invalid email gets the same treatment: the standard message with no hint of whose address it is. On a form with several adults, children and infants, the user has to check every row by hand.

Each rejection should name the passenger by type and number (for example "Child 1") and name the missing field. The list should bring that row into view and mark the field itself. What counts as valid, and the order of the checks, stay as they are.

Today the proceed click calls createJsonArray on the result of getPassengerData. Only if that returns true does it send the booking. createJsonArray walks the passengers in adapter order through five nested ifs: first name, last name, date of birth, email and phone number. Each must be non-null and not blank after trimming. Once all five pass, the email format is checked with baseActivity.isValidMail. Only then is the passenger's JSON put into the adult, child or infant array according to its type. Every blank-field failure ends in the same baseActivity.showToast("Please fill data"). An invalid email ends in showToast(getString(R.string.not_valid_email)). Both return false at once.

The weakness is in what the user learns from a failure. The form is built from one row per passenger, adults first, then children, then infants. With two adults, one child and one infant, the user faces four nearly identical blocks of fields. "Please fill data" says neither which block nor which of the five fields is at fault. A single blank phone number in the last row looks the same as a blank first name in the first. The nesting also repeats the same else branch five times, and each condition has a redundant null test inside the `&&`. That makes the method hard to read, and giving each branch its own message would be tedious.

I am rewriting the body of createJsonArray as a flat sequence of early returns, one per field, in the same order as today. A small isBlank helper holds the "null or blank after trim" rule that each nested condition spelled out. The order matters because the user should get the same first complaint as before, only better worded. First name is still checked before last name, then date of birth, email and phone. The email format is still checked only once all five fields are known to be filled. The type dispatch at the end, including a type outside 0 to 2 passing validation without going into any array, stays as it is.

To name a passenger, the position in the list is not enough. "Passenger 3" means little when the rows are grouped by type. getPassengerData sets each row's type purely by position against the adult and child counts. So the number within a type follows from the same counts. For type 0 it is position plus one. For type 1 it is position minus adult plus one. For type 2 it is position minus adult minus child plus one. A getPassengerLabel helper turns this into "Adult n", "Child n" or "Infant n". A type outside 0 to 2 would get "Passenger n" by overall position, so the label is never empty. The field Javadoc on adult, child and infaints gets a sentence saying the counts now also number the rows in messages.

The list index used for the label is the same index the row had in the adapter. getPassengerData builds exactly one entry per adapter item, in order. createJsonArray is only called with that list, so position and label line up.

Beyond the toast, the user should land on the offending field. A showPassengerError helper does this. It scrolls enterDataRV to the failing position with scrollToPosition, which RecyclerView provides. It then looks up the row with getChildAt(position), sets the message as the EditText's error and requests focus. Finally it shows the same message through baseActivity.showToast and returns false, so every branch can simply return its result. Using getChildAt with the adapter position copies the assumption getPassengerData already makes: every row is laid out as a child in adapter order. If that ever fails, getPassengerData would already have failed before validation began. Still, the helper checks the row and the field for null, so a missing view costs only the marking and never the toast.

I considered changing the messages alone. Scrolling and marking the field are what turn a message into something the user can act on in a long list, so they belong in the same piece of work. I also considered moving validation into the adapter so each row checks itself. That would change how the adapter is built and called, and the adapter is not mine to change here. It also already tells this fragment apart with an instanceof check, so widening its job is probably best left alone. Resource strings would be the cleaner home for the new texts. The file already uses a literal for "Please fill data", though, and the new texts follow that style rather than depending on entries that do not exist yet.

One consequence of setError is that an error icon could linger on a field the user has since fixed by other means, such as the date picker on birthDateET. To avoid stale markers, getPassengerData now clears the error on all five EditTexts while it reads them. Each proceed attempt therefore starts clean, and at most one field is marked at a time. Typing into a marked field also clears its error, so the user sees the marker go away as they fix it.

Now the messages themselves, with two adults and one child. Suppose the child's last name is left blank. Today the user gets "Please fill data" and nothing else. With the new lines, position 2 gets type 1 and the label is "Child 1" (2 minus 2 plus 1). The user sees "Please fill last name of Child 1". The list scrolls to row 2 and lastNameET on that row shows the same text as its error. Suppose instead every field is filled and the second adult's email is "abc". Today the toast is the not_valid_email string alone. Now it is that string followed by " (Adult 2)", and emailET on row 1 is marked. In both cases createJsonArray still returns false and no request is sent, exactly as before.

The field names in the messages are "first name", "last name", "date of birth", "email" and "contact number". The last follows the id contactET rather than the data field phone_number, since that is how the row presents it. The Javadoc on createJsonArray changes to describe the naming, scrolling and marking. The comment on the blank check now quotes the new message instead of "Please fill data". The comment in onClick about sending only after validation is still true, and I extend it to say that the first failing row is pointed out.

Some things stay exactly as they are. The three arrays are still rebuilt at the start of each call and left partly filled on failure. An empty list still returns true with three empty arrays. hitFlightBookingAPI, the request keys and the server protocol are untouched. The rule for what counts as blank is the same, including a value of only spaces failing. One more difference besides the wording, the scrolling and the marking is that the invalid-email toast now goes through baseActivity.showToast rather than the fragment's own showToast. That matches the blank-field branches, which already used the activity.

A test should pin down the labelling for a mixed list. With adult 2, child 1 and one infant, positions 0 to 3 should give "Adult 1", "Adult 2", "Child 1" and "Infant 1". It should also check that each blank field produces its own message naming the right passenger. With every field filled, the first failure reported should be the same field that today's nesting would have stopped at. A row with only spaces in its first name should still fail. A valid list should still fill the arrays by type and return true. If the test harness walks into this fragment, it can also check that after a failure the named EditText carries the error and that a second attempt clears it.

@@ -54,7 +54,8 @@
     private FlightPassengerDetailAdapter detailAdapter;
     private ArrayList<HotelCustomerData> postDatas = new ArrayList<>();
     /**
-     * Passenger counts from FlightData; a row's position compared against them gives its type.
+     * Passenger counts from FlightData; a row's position compared against them gives its type,
+     * and its number within that type in validation messages.
      */
     private int adult = 0, child = 0, infaints = 0;
     /**
@@ -182,7 +183,8 @@
                 }
                 break;
             case R.id.proceedLL:
-                // The booking is sent only when every passenger row passes validation.
+                // The booking is sent only when every passenger row passes validation; otherwise
+                // the first failing passenger and field are pointed out.
                 if (createJsonArray(getPassengerData())) {
                     hitFlightBookingAPI();
                 }
@@ -209,6 +211,13 @@
                 EditText birthDateET = (EditText) view.findViewById(R.id.birthDateET);
                 EditText contactET = (EditText) view.findViewById(R.id.contactET);
                 EditText emailET = (EditText) view.findViewById(R.id.emailET);
+                // Errors from an earlier attempt are cleared so only the current failure is
+                // marked.
+                firstNameET.setError(null);
+                lastNameET.setError(null);
+                birthDateET.setError(null);
+                contactET.setError(null);
+                emailET.setError(null);
                 HotelCustomerData hotelCustomerData = new HotelCustomerData(Parcel.obtain());
                 hotelCustomerData.firstName = firstNameET.getText().toString();
                 hotelCustomerData.dob = birthDateET.getText().toString();
@@ -237,59 +246,87 @@
     }
 
     /**
-     * Stops at the first passenger that fails a check, shows a toast and returns false, leaving
-     * the arrays partly filled. An empty list returns true with three empty arrays.
+     * Stops at the first passenger that fails a check and returns false, leaving the arrays partly
+     * filled. The toast names the passenger by type and number and the field that failed, the
+     * list scrolls to that row and the field is marked with the same message. An empty list
+     * returns true with three empty arrays.
      */
     private boolean createJsonArray(ArrayList<HotelCustomerData> customerDatas) {
         adultArray = new JSONArray();
         childArray = new JSONArray();
         inFaintArray = new JSONArray();
         for (int i = 0; i < customerDatas.size(); i++) {
-            // Each of the five fields must be non-null and not blank after trimming; for example "
-            // " fails and shows "Please fill data".
-            if (customerDatas.get(i).firstName != null && (customerDatas.get(i).firstName == null || !customerDatas.get(i).firstName.trim().isEmpty())) {
-                if (customerDatas.get(i).lastName != null && (customerDatas.get(i).lastName == null || !customerDatas.get(i).lastName.trim().isEmpty())) {
-                    if (customerDatas.get(i).dob != null && (customerDatas.get(i).dob == null || !customerDatas.get(i).dob.trim().isEmpty())) {
-                        if (customerDatas.get(i).email != null && (customerDatas.get(i).email == null || !customerDatas.get(i).email.trim().isEmpty())) {
-                            if (customerDatas.get(i).phone_number != null && (customerDatas.get(i).phone_number == null || !customerDatas.get(i).phone_number.trim().isEmpty())) {
-                                // The email format is checked only after every field is known to
-                                // be filled.
-                                if (baseActivity.isValidMail(customerDatas.get(i).email)) {
-                                    // Types 0, 1 and 2 go to the adult, child and infant arrays;
-                                    // any other type passes but is added to none.
-                                    if (customerDatas.get(i).type == 0) {
-                                        adultArray.put(customerDatas.get(i).getFlightJSONObject());
-                                    } else if (customerDatas.get(i).type == 1) {
-                                        childArray.put(customerDatas.get(i).getFlightJSONObject());
-                                    } else if (customerDatas.get(i).type == 2) {
-                                        inFaintArray.put(customerDatas.get(i).getFlightJSONObject());
-                                    }
-                                } else {
-                                    showToast(getString(R.string.not_valid_email));
-                                    return false;
-                                }
-                            } else {
-                                baseActivity.showToast("Please fill data");
-                                return false;
-                            }
-                        } else {
-                            baseActivity.showToast("Please fill data");
-                            return false;
-                        }
-                    } else {
-                        baseActivity.showToast("Please fill data");
-                        return false;
-                    }
-                } else {
-                    baseActivity.showToast("Please fill data");
-                    return false;
-                }
-            } else {
-                baseActivity.showToast("Please fill data");
-                return false;
+            HotelCustomerData passenger = customerDatas.get(i);
+            String label = getPassengerLabel(passenger.type, i);
+            // Each of the five fields must be non-null and not blank after trimming; for example
+            // " " as first name of the first adult shows "Please fill first name of Adult 1".
+            if (isBlank(passenger.firstName)) {
+                return showPassengerError(i, R.id.firstNameET, "Please fill first name of " + label);
+            }
+            if (isBlank(passenger.lastName)) {
+                return showPassengerError(i, R.id.lastNameET, "Please fill last name of " + label);
+            }
+            if (isBlank(passenger.dob)) {
+                return showPassengerError(i, R.id.birthDateET, "Please fill date of birth of " + label);
+            }
+            if (isBlank(passenger.email)) {
+                return showPassengerError(i, R.id.emailET, "Please fill email of " + label);
+            }
+            if (isBlank(passenger.phone_number)) {
+                return showPassengerError(i, R.id.contactET, "Please fill contact number of " + label);
+            }
+            // The email format is checked only after every field is known to be filled.
+            if (!baseActivity.isValidMail(passenger.email)) {
+                return showPassengerError(i, R.id.emailET, getString(R.string.not_valid_email) + " (" + label + ")");
+            }
+            // Types 0, 1 and 2 go to the adult, child and infant arrays; any other type passes but
+            // is added to none.
+            if (passenger.type == 0) {
+                adultArray.put(passenger.getFlightJSONObject());
+            } else if (passenger.type == 1) {
+                childArray.put(passenger.getFlightJSONObject());
+            } else if (passenger.type == 2) {
+                inFaintArray.put(passenger.getFlightJSONObject());
             }
         }
         return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names a row for messages by its type and its number within that type; with adult 2 and
+     * child 1, rows 0–3 are "Adult 1", "Adult 2", "Child 1" and "Infant 1".
+     */
+    private String getPassengerLabel(int type, int position) {
+        if (type == 0) {
+            return "Adult " + (position + 1);
+        } else if (type == 1) {
+            return "Child " + (position - adult + 1);
+        } else if (type == 2) {
+            return "Infant " + (position - adult - child + 1);
+        }
+        return "Passenger " + (position + 1);
+    }
+
+    /**
+     * Scrolls to the failing row, marks the field when the row is laid out and shows the message.
+     * Always returns false so a failing check can return its result.
+     */
+    private boolean showPassengerError(int position, int fieldId, String message) {
+        enterDataRV.scrollToPosition(position);
+        View row = enterDataRV.getChildAt(position);
+        if (row != null) {
+            EditText field = (EditText) row.findViewById(fieldId);
+            if (field != null) {
+                field.setError(message);
+                field.requestFocus();
+            }
+        }
+        baseActivity.showToast(message);
+        return false;
     }
 
     /**
